The order list offers "remind delivery" based on the order's state, address status and age, even when none of its items is waiting to be sent, for instance because the rest were shipped or refunded. Such a reminder is pointless and misleads the buyer. Offer it only while goods remain to be sent. Partly returned lines still count, and orders without item details keep today's behaviour.

The reminder flag starts from the order state alone: showQiNingFaHuo is true when curState is 2 or 60. After that come the address status of 20 and the rule that at least 24 whole hours must have passed since the order was placed. None of these looks at the items. An order can therefore satisfy every one of them while nothing in it is waiting to be sent, and the buyer is still invited to chase a delivery that will never come. The counts needed to notice this are already held in the OrderListResponse.State object for each order, but the reminder does not consult them.

I want the item check to sit with the order-state check, because both answer whether a reminder makes sense at all, and the 24-hour rule only answers when. Testing state 2 alone and dropping 60 would be simpler, but it would take the reminder away from orders that still have an unsent item, so I keep both states. The condition goes into a small private method, since it has two exceptions that would be hard to read inside the boolean expression.

Take an order in state 60 with address status 20, placed 30 hours ago, with one item in state 3 and another closed in state 8 by a full refund. Today curState==60 makes showQiNingFaHuo true, 30 is past the 24-hour mark, and the reminder appears. With the item check, waitDeliverCount is 0 and disallowUpdateAddress is false, so hasGoodsToDeliver returns false and showQiNingFaHuo is false before the time is even considered. If the second item is in state 2 instead, waitDeliverCount is 1, the method returns true and the reminder appears as it does now.

The first exception is a line returned only in part. Such an item is closed, so it does not add to waitDeliverCount, yet the units the buyer kept probably still have to be sent. disallowUpdateAddress marks exactly that case, so I accept it as a sign of goods to deliver. On a state 60 order the kept units may already have been shipped, and the reminder then stays as it is today; I prefer that to hiding it from someone who is still waiting. The second exception is an order whose item list is null or empty. Its counts are zero for lack of data, not because everything was sent, so the order state keeps deciding.

A test should pin down the shipped-plus-refunded order with no reminder, the same order with a state 2 item and a reminder, a partly returned line as the only item, and an order without items. Each should use address status 20 and an age above 24 hours, so that only the item check decides the result. OrderListPresenter passes its own callback to getOrderList and needs no change, because the method's signature is untouched; only the reminder flag on the affected orders differs.

@@ -195,11 +195,12 @@
                         //提醒发货：下单24小时后
                         boolean showQiNingFaHuo=
                                 (curState==2
-                                        ||curState==60);
-                        // The reminder needs state 2 or 60 and address status 20, and even then it
-                        // appears only once the server's current time is at least 24 whole hours
-                        // past the order time; 25 hours gives 25 and shows it, while 23.9 hours
-                        // truncates to 23 and hides it.
+                                        ||curState==60)
+                                &&hasGoodsToDeliver(orderInfo,state);
+                        // The reminder needs state 2 or 60, goods that are still to be sent and
+                        // address status 20, and even then it appears only once the server's
+                        // current time is at least 24 whole hours past the order time; 25 hours
+                        // gives 25 and shows it, while 23.9 hours truncates to 23 and hides it.
                         if(showQiNingFaHuo&&orderInfo.getAddressStatus()==20){
                             orderInfo.getEstimateDeliveryTime();
                             String orderTime=orderInfo.getOrderTime();
@@ -240,4 +241,22 @@
         });
     }
 
+    /**
+     * 订单中是否还有需要发货的商品
+     *
+     * @param orderInfo 订单信息
+     * @param state     已统计完成的商品状态
+     */
+    private boolean hasGoodsToDeliver(OrderListResponse.RecordsBean orderInfo, OrderListResponse.State state) {
+        List<OrderListResponse.RecordsBean.ItemInfoListBean> itemInfoList = orderInfo.getItemInfoList();
+        if(itemInfoList==null||itemInfoList.isEmpty()){
+            // Without item details the counts say nothing, so the order state alone decides.
+            return true;
+        }
+        // A partly returned item is closed and so is not counted as waiting, but the units the
+        // buyer kept may still have to be sent; disallowUpdateAddress marks that case.
+        return state.waitDeliverCount>0
+                ||state.disallowUpdateAddress;
+    }
+
 }
